The relative-time helpers show "刚刚" ("just now") for any timestamp in the future, however far ahead it is. A message stamped an hour, a day or a year ahead, for example by a wrong device or server clock or a bad value, is labelled as just sent. The chat formatter does the same for any future millisecond time. Small drift of a few seconds should still read as "just now". Anything clearly in the future should show its date instead, with the year included when the year differs from the current one, so such entries are not silently disguised as brand new.

All the relative-time methods compute an elapsed interval as current time minus the given time. In `timeAgo(String)` and `timeAgoForJava` that is `sjc`, in whole seconds. The first branch is `sjc <= 60 * 0.25`, and a future time gives a negative `sjc`, so every future timestamp takes it. The comment there says so outright: gaps of up to 15 seconds, and all negative gaps, take this label. `timeAgo(String, String)` has the same shape. Its comment notes that the minute, hour and day counts are absolute values, but `timeInterval` is tested first, so a future time stops at the first branch. `friendlyTimeForChatJava` tests `currentTime - time < 3000`, which is also true for every future time. In all four, a timestamp an hour or a year ahead reads as "刚刚".

A tolerance for small negative gaps is reasonable, because clocks on two machines never agree exactly. Treating arbitrary future times as "just now" is not. Such a time shows a clock or data problem, and the label hides it. The better behaviour is to show the date, which is what these methods already do for times too old to describe in relative terms.

I keep the existing tolerance windows rather than invent new ones. For the second-based methods, a future gap is "刚刚" only while it stays within the same 15 seconds the past side uses, and the test becomes `sjc < -60 * 0.25` before the existing branch. Integer division truncates toward zero, so a gap of 15.9 seconds ahead yields -15 and still reads as "刚刚". Anything at -16 or below goes to the date. For `friendlyTimeForChatJava` the window is already 3000 ms, so I make it symmetric with `Math.abs(currentTime - time) < 3000`. Past behaviour is then untouched. A further future time falls into the calendar comparison that follows. That comparison already uses `!=` on the year, so a future year prints "yyyy-MM-dd", and a future time later today prints "kk:mm".

For `timeAgo(String)` and `timeAgoForJava`, the date shown for old times comes from an identical block in both methods. It compares `cdrCurrent.get(Calendar.YEAR) > cdr.get(Calendar.YEAR)` and otherwise prints "MM-dd". Routing future times into that block as it stands would be wrong, because a time in next year would print as "MM-dd" with no year. The comparison has to become `!=`. For past times that changes nothing: a past time's year is never greater than the current year, so `>` and `!=` agree on every input that reaches the block today. Since both methods need the same corrected block for two kinds of input, I move it into one private helper, `dateLabel(long time)`, that takes milliseconds. Both the new future branch and the old final `else` call it. This keeps the year rule in one place, so the two methods cannot drift apart again.

`timeAgo(String, String)` already formats distant dates with the caller's pattern through `DateFormat.format(timeFormat, originalDate)`. For consistency its future branch uses that same call rather than the helper. A caller who asked for a particular pattern for old dates then gets it for far-future ones too. Its threshold mirrors the others: `timeInterval < -60 * 0.25`. I also rewrite its comment so it no longer claims that a future time returns at the first branch.

Some concrete values, all in the default zone. Call `timeAgo(String)` with a ten-digit timestamp 3600 seconds ahead. Today `sjc` is -3600, which satisfies `sjc <= 15.0`, giving "刚刚". Afterwards `sjc < -15.0` holds and `dateLabel` runs. The time is in the current year, barring the last hour of December 31, so the result is today's date as "MM-dd". A timestamp one year ahead gives "刚刚" today and "yy-MM-dd" of next year afterwards. A past timestamp 400 days back gives "yy-MM-dd" both before and after, since its year is smaller. `friendlyTimeForChatJava(now + 60000)` gives "刚刚" today and the "kk:mm" time afterwards, because year, month and day all match.

Inputs that still behave exactly as before: every non-negative gap in all four methods, and future gaps inside the tolerance. Those are down to -15 seconds, after truncation, for the second-based methods, and under 3000 ms for the chat formatter. `timeAgoForPHP` only multiplies by 1000 and delegates, so it picks up the new behaviour without changes. Its comment about sharing the labels of `timeAgoForJava` stays true. Parsing, the empty-string fallbacks and the exception handling of `timeAgo(String)` are not touched.

Edge cases worth noting: the boundary sits at exactly -15 against -16 whole seconds for the second-based methods. At the end of a year, a time a few minutes ahead may land in the next year and print with the year, which is correct. The "刚刚" comment inside `timeAgo(String)` currently says all negative gaps take that label, and the comment above `sjc` says a future value lands in the first branch. Both become false, so I reword them. The same goes for the comment in `friendlyTimeForChatJava` that says any future time gets the first label.

Tests should pin down these points. A gap of -15 seconds gives "刚刚" and -16 gives a date in each second-based method. A timestamp one calendar year ahead includes the year. A past timestamp in an earlier year still gives "yy-MM-dd", and a past timestamp older than seven days within this year still gives "MM-dd". `friendlyTimeForChatJava` at 2999 ms ahead gives "刚刚" and at one minute ahead gives "kk:mm". For `timeAgo(String, String)`, a time 31 days ahead formats with the supplied pattern.

I considered clamping negative intervals to zero or taking absolute values everywhere and producing "in N minutes"-style labels. Clamping is exactly the present bug. Future-tense labels would mean new user-visible strings that nothing in these methods offers today. Showing the date reuses output the methods already produce, and it stays honest about what the timestamp says.

@@ -202,13 +202,17 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // Elapsed whole seconds; a future timestamp gives a negative value, which lands in the
-            // first branch.
+            // Elapsed whole seconds; a future timestamp gives a negative value. Up to 15 seconds
+            // ahead is treated as clock drift, anything further ahead shows its date.
             long sjc = (currentTime - valueLong) / 1000;
 
+            // 未来超过15秒 显示日期
+            if (sjc < -60 * 0.25) {
+                currentDate = dateLabel(valueLong);
+            }
             // 15秒以内 显示 "刚刚"
-            if (sjc <= 60 * 0.25) {
-                // 60 * 0.25 is 15.0, so gaps of up to 15 seconds, and all negative gaps, take this
+            else if (sjc <= 60 * 0.25) {
+                // 60 * 0.25 is 15.0, so gaps from 15 seconds ahead up to 15 seconds ago take this
                 // label.
                 currentDate = "刚刚";
             }
@@ -240,15 +244,7 @@
                 // From 48 hours to just under 7 days, e.g. 200000 s gives 2.
                 currentDate = sjc / 60 / 60 / 24 + "天前";
             } else {
-                Calendar cdrCurrent = Calendar.getInstance();
-                Calendar cdr = Calendar.getInstance();
-                cdr.setTimeInMillis(valueLong);
-                // 早于今年
-                if (cdrCurrent.get(Calendar.YEAR) > cdr.get(Calendar.YEAR)) {
-                    currentDate = DateFormat.format("yy-MM-dd", valueLong).toString();
-                } else {
-                    currentDate = DateFormat.format("MM-dd", valueLong).toString();
-                }
+                currentDate = dateLabel(valueLong);
             }
 
         } catch (Exception e) {
@@ -277,7 +273,9 @@
         long sjc = (currentTime - time) / 1000;
 
         String currentDate;
-        if (sjc <= 60 * 0.25) {
+        if (sjc < -60 * 0.25) {
+            currentDate = dateLabel(time);
+        } else if (sjc <= 60 * 0.25) {
             currentDate = "刚刚";
         } else if (sjc < 60 * 2) {
             currentDate = "1分钟前";
@@ -292,17 +290,24 @@
         } else if (sjc / 60 / 60 / 24 < 7) {
             currentDate = sjc / 60 / 60 / 24 + "天前";
         } else {
-            Calendar cdrCurrent = Calendar.getInstance();
-            Calendar cdr = Calendar.getInstance();
-            cdr.setTimeInMillis(time);
-            if (cdrCurrent.get(Calendar.YEAR) > cdr.get(Calendar.YEAR)) {
-                currentDate = DateFormat.format("yy-MM-dd", time).toString();
-            } else {
-                currentDate = DateFormat.format("MM-dd", time).toString();
-            }
+            currentDate = dateLabel(time);
         }
 
         return currentDate;
+    }
+
+    /**
+     * 超出相对时间范围（7天以前或未来）时显示的日期，输入单位为毫秒的时间戳
+     */
+    private static String dateLabel(long time) {
+        Calendar cdrCurrent = Calendar.getInstance();
+        Calendar cdr = Calendar.getInstance();
+        cdr.setTimeInMillis(time);
+        // 不是今年（包括更早和未来的年份）
+        if (cdrCurrent.get(Calendar.YEAR) != cdr.get(Calendar.YEAR)) {
+            return DateFormat.format("yy-MM-dd", time).toString();
+        }
+        return DateFormat.format("MM-dd", time).toString();
     }
 
     /**
@@ -311,9 +316,9 @@
     public static String friendlyTimeForChatJava(long time) {
         long currentTime = System.currentTimeMillis();
         String date;
-        // Under three seconds, and any future time, gets the first label; otherwise the output
-        // gets more detailed as the time gets closer to today.
-        if (currentTime - time < 3000) {
+        // Under three seconds either side of now gets the first label; otherwise, including times
+        // further in the future, the output gets more detailed as the time gets closer to today.
+        if (Math.abs(currentTime - time) < 3000) {
             date = "刚刚";
         } else {
             Calendar cdrTaday = Calendar.getInstance();
@@ -367,7 +372,8 @@
         long currentTimeStamp = currentTime.getTime();
         long timeInterval = (currentTimeStamp - originalTimeStamp) / 1000;// 计算时间间隔（秒）
         // The minute, hour and day counts are absolute values, but the branches below test
-        // timeInterval first, so a future time returns at the first branch.
+        // timeInterval first: more than 15 seconds in the future uses the caller's pattern, and
+        // up to 15 seconds ahead counts as just now.
         long gejiange_minute = Math.abs(timeInterval / 60);// 时间间隔（分）
         long gejiange_hour = Math.abs(gejiange_minute / 60);// 时间间隔（小时）
         long gejiange_day = Math.abs(gejiange_hour / 24);// 时间间隔（天）
@@ -376,7 +382,9 @@
 
         // Unlike the other relative-time methods, this one has a seconds label for 16 to 59
         // seconds and keeps counting days up to 29 before it switches to the caller's pattern.
-        if (timeInterval <= 60 * 0.25) {
+        if (timeInterval < -60 * 0.25) {
+            currentdate = DateFormat.format(timeFormat, originalDate).toString();
+        } else if (timeInterval <= 60 * 0.25) {
             currentdate = "刚刚";
         } else if (timeInterval < 60) {
             currentdate = timeInterval + "秒前";
